TaskAction selects its behaviour by a bare integer. The constructors, the branches in invoke and outside callers such as the one passing 2 for browser settings all repeat numbers whose meaning is only explained in a comment. The branch that updates the collection sets is also one deeply nested block, with the moving, evicting and counting rules tangled together and the set-copying code repeated. Callers should be able to pick a numbered kind by a readable name, and each collection rule should be readable separately. Existing numeric values, stored preferences, results and exceptions must stay exactly as they are.

TaskAction is one Function1 that does six different jobs, and the kind integer decides which one invoke performs. Today that integer is a literal everywhere: the three secondary constructors pass 1, 3 and 0, and the when in invoke matches 0 to 4. The only place that explains the numbers is the comment at the top, so a reader of a branch or a constructor has to go back there to know what it is for.

The same problem reaches callers. BrowserActionFunction builds TaskAction(2, activity, dialog, settingsActivity), and nothing at that call says that 2 means applying browser settings. The captured values are typed Any?, so a wrong number compiles and only fails with a ClassCastException when invoke runs. A name at the call does not make the types safe, but it makes a wrong pairing much easier to notice.

The second weakness is the branch for kind 0. It first compares the name with the last one added. If they match, the name may move from one set to another. If they differ, the name is added, the counter goes up, and at the limit the smallest stored name is dropped first. These are three separate rules, but they sit in one block where the eviction scan is nested six levels below the when. The expression that copies a stored set, adds the name and puts it back is written out twice.

For the kinds I add public constants in a companion object with the values 0 to 4, and I use them in the constructors and as branch labels. They have to be const val Ints, because kind is a public Int field and an Int constructor parameter that callers already use. An enum would read well too, but it would change the primary constructor's signature and break the call that passes 2. With constants, that call compiles as before and reaches the same branch, and it can adopt the name whenever someone touches it.

I give no constant to the bearer authorization job. It is the else branch, so any kind above 4 and any negative kind lands there, and no secondary constructor produces one. Choosing a number such as 5 would suggest that only 5 is valid, which the code does not say. A comment in the companion object records this, so that a later constant is not added with a value that some caller already relies on for authorization.

For the collection update, the branch keeps its four casts in the same order and then calls updateCollection. Leaving the casts in invoke means that a wrong argument still fails on the same value before any preference is read. updateCollection only compares the name with the last one added and then calls moveToCollection or addToCollection. The eviction scan goes into evictSmallestName, and the repeated set handling goes into copyNames and insertName.

I considered splitting every branch of invoke into its own method. The other branches are mostly straight sequences of casts and calls, so moving them would produce a lot of churn and little gain in clarity. The collection update is where separate rules are interleaved, so it is the one that benefits. Splitting TaskAction into six classes would be cleaner still, but it would change what callers construct, and that is a different piece of work.

The order of the writes is the part I want to keep exactly. On a move, the old set is written or removed first and the target set is written after it. On an add at the limit, the reduced set is written first, then the lowered counter, then the target set, the raised counter and finally the last added name. The target set must be read after the eviction, because the evicted name can come from that same set. If insertName read its copy earlier, it would write the evicted name back.

Take a counter of 29, a last added name of "m", and a smallest stored name "a" under the key named "video". Invoking kind 0 with the name "z" for the "music" key makes count + 1 equal to 30 in the present code. So "a" is taken out of "video", the counter is stored as 28, "z" joins "music", the counter is stored as 29 and "z" becomes the last added name. In the new code, addToCollection makes the same comparison against a limit of 30, calls evictSmallestName, stores 28, calls insertName and then stores 29 and "z". The final preferences are the same.

Now invoke it with "z" again, this time for "video", while "music" holds only "z". The present code sees that the name matches the last one added, finds its key named "music", removes that key because the set becomes empty, and adds "z" to "video". The counter stays at 29. moveToCollection makes the same writes. If the target is "music" instead, the previous key's name equals the collection, so both versions return without writing anything.

Two small repetitions go away. The present move branch calls MediaType.keyFor twice with the same arguments, and the add branch reads the counter a second time before the eviction. Nothing writes to pref between either pair of reads, so one result serves both. This assumes that keyFor is a plain lookup over the preferences, which is probably so and still worth checking.

There is a difference between the two removals that I must not smooth over. A move that empties a set removes its key, while an eviction that empties a set stores the empty set. They look like candidates for one shared helper, but merging them would change the saved preferences. For the same reason evictSmallestName still performs its put when the scan finds no name at all, exactly as the present block does. I add a comment there so that the difference is not taken for an oversight.

I also leave alone one behaviour that looks questionable. A name that is already stored, but is not the last one added, goes through the add rule, so it is counted again and is not taken out of its earlier set. Changing that would alter the stored data, and the aim here is to make the rules readable. With addToCollection as its own method, that rule is at least easy to see and discuss.

Tests should pin the outcomes of the collection update. They should cover a fresh name with a low counter, a fresh name at a counter of 29 with the smallest name in another set, the same case with the smallest name in the target set, and a repeated name that moves, stays, or has no recorded key. A check that an eviction leaves an empty set stored, while a move removes the key, protects the difference above. A last small check should hold the constants to 0 through 4, because callers still pass plain numbers.

@@ -1,9 +1,10 @@
 /*
  * Packs six callbacks into one Function1 whose kind, fixed at construction, decides what invoke
- * does with its single argument and the three captured values. Kind 0 updates preference-backed
- * collection sets, kind 1 resolves a document file under a tree URI or a fallback path, and kind 2
- * applies browser settings. Kind 3 turns an HttpURLConnection into ResponseData, kind 4 posts a
- * profile update event, and every other kind adds bearer authorization to a request builder.
+ * does with its single argument and the three captured values. KIND_UPDATE_COLLECTION updates
+ * preference-backed collection sets, KIND_RESOLVE_DOCUMENT resolves a document file under a tree
+ * URI or a fallback path, and KIND_APPLY_BROWSER_SETTINGS applies browser settings.
+ * KIND_READ_RESPONSE turns an HttpURLConnection into ResponseData, KIND_POST_PROFILE_UPDATE posts
+ * a profile update event, and every other kind adds bearer authorization to a request builder.
  * Captured values are cast only when invoke runs, so a kind paired with the wrong arguments fails
  * with ClassCastException at that point, not at construction.
  */
@@ -85,100 +86,34 @@
 
     /**
      * Stores fileName as firstArg and context as secondArg, the reverse of the parameter order,
-     * which kind 1 depends on when it unpacks them.
-     */
-    constructor(context: Context, fileName: String, fallbackFile: Ref.ObjectRef<File>) : this(1, fileName, context, fallbackFile)
-
-    /**
-     * Maps to kind 3 with callContext, requestData and requestTime as the captured values.
-     */
-    constructor(callContext: CoroutineContext, requestData: RequestData, body: OutgoingBody, requestTime: Timestamp) : this(3, callContext, requestData, requestTime)
-
-    /**
-     * Maps to kind 0 with name, collection and key as the captured values.
-     */
-    constructor(mediaType: MediaType, name: String, collection: String, key: PrefKey) : this(0, name, collection, key)
+     * which KIND_RESOLVE_DOCUMENT depends on when it unpacks them.
+     */
+    constructor(context: Context, fileName: String, fallbackFile: Ref.ObjectRef<File>) : this(KIND_RESOLVE_DOCUMENT, fileName, context, fallbackFile)
+
+    /**
+     * Maps to KIND_READ_RESPONSE with callContext, requestData and requestTime as the captured values.
+     */
+    constructor(callContext: CoroutineContext, requestData: RequestData, body: OutgoingBody, requestTime: Timestamp) : this(KIND_READ_RESPONSE, callContext, requestData, requestTime)
+
+    /**
+     * Maps to KIND_UPDATE_COLLECTION with name, collection and key as the captured values.
+     */
+    constructor(mediaType: MediaType, name: String, collection: String, key: PrefKey) : this(KIND_UPDATE_COLLECTION, name, collection, key)
 
     override fun invoke(p0: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_UPDATE_COLLECTION -> {
                 val aioSettingsName = firstArg as String
                 val aioSettingsCollection = secondArg as String
                 val aioSettingsKey = thirdArg as PrefKey
                 val pref = p0 as MutablePrefs
 
-                val KEY_MAX_COLLECTION_DATA_ID = MediaType.COUNTER_KEY
-                val TAG_LAST_USED_COLLECTION_SET_NAME = MediaType.LAST_ADDED_KEY
-
-                val lastCollectionSetName = PrefReader.getOrDefault(pref, TAG_LAST_USED_COLLECTION_SET_NAME, "") as String
-                // When the name matches the last one added, the counter stays as it is and the
-                // name is only moved between sets.
-                if (lastCollectionSetName == aioSettingsName) {
-                    var previousCollectionPref: PrefKey? = MediaType.keyFor(pref, aioSettingsName)
-                    // Nothing changes if the name has no recorded key or already sits under the
-                    // target collection.
-                    if (previousCollectionPref != null && previousCollectionPref.name != aioSettingsCollection) {
-                        previousCollectionPref = MediaType.keyFor(pref, aioSettingsName)
-                        if (previousCollectionPref != null) {
-                            // Works on a copy of the stored set, so the stored value is replaced
-                            // by put rather than changed in place; a set left empty is removed
-                            // instead of stored.
-                            val idx = HashSet<Any?>(PrefReader.getOrDefault(pref, previousCollectionPref, HashSet<Any?>()) as Collection<*>)
-                            idx.remove(aioSettingsName)
-                            if (idx.isEmpty()) {
-                                pref.remove(previousCollectionPref)
-                            } else {
-                                pref.put(previousCollectionPref, idx)
-                            }
-                        }
-                        val aioSettingsCollection2 = HashSet<Any?>(PrefReader.getOrDefault(pref, aioSettingsKey, HashSet<Any?>()) as Collection<*>)
-                        aioSettingsCollection2.add(aioSettingsName)
-                        pref.put(aioSettingsKey, aioSettingsCollection2)
-                    }
-                } else {
-                    var count = PrefReader.getOrDefault(pref, KEY_MAX_COLLECTION_DATA_ID, 0L) as Long
-                    // at the limit of 30 entries the smallest stored value is dropped first
-                    if (count + 1L == 30L) {
-                        val lowPref = PrefReader.getOrDefault(pref, KEY_MAX_COLLECTION_DATA_ID, 0L) as Long
-                        var setKey = ""
-                        var setValues: Set<*> = HashSet<Any?>()
-                        var lowest: String? = null
-                        // Scans every Set-valued preference for the lexicographically smallest
-                        // string, by String comparison, and remembers which key held it.
-                        for (entry in pref.asMap().entries) {
-                            val collectionsSet = entry.value
-                            if (collectionsSet is Set<*>) {
-                                for (value in collectionsSet as Set<String>) {
-                                    if (lowest != null && lowest <= value) {
-                                        continue
-                                    }
-                                    setKey = (entry.key as PrefKey).name
-                                    setValues = collectionsSet
-                                    lowest = value
-                                }
-                            }
-                        }
-                        // The smallest value is removed from a copy of its set and written back;
-                        // the counter first drops by one, so a count of 29 is stored as 28 and
-                        // then as 29 once the new name is added, while a count of 5 simply becomes
-                        // 6.
-                        val otherSets = HashSet<Any?>(setValues)
-                        otherSets.remove(lowest)
-                        pref.put(b_2.A(setKey), otherSets)
-                        count = lowPref - 1L
-                        pref.put(KEY_MAX_COLLECTION_DATA_ID, count)
-                    }
-                    val aioSettingsCollection2 = HashSet<Any?>(PrefReader.getOrDefault(pref, aioSettingsKey, HashSet<Any?>()) as Collection<*>)
-                    aioSettingsCollection2.add(aioSettingsName)
-                    pref.put(aioSettingsKey, aioSettingsCollection2)
-                    pref.put(KEY_MAX_COLLECTION_DATA_ID, count + 1L)
-                    pref.put(TAG_LAST_USED_COLLECTION_SET_NAME, aioSettingsName)
-                }
-                // Both branches return null; the only effect is the preference writes.
+                updateCollection(pref, aioSettingsName, aioSettingsCollection, aioSettingsKey)
+                // The result is always null; the only effect is the preference writes.
                 return null
             }
 
-            1 -> {
+            KIND_RESOLVE_DOCUMENT -> {
                 val context = secondArg as Context
                 val fileName: String = firstArg as String
                 // Ref.ObjectRef is read when invoke runs, so a file assigned to element after
@@ -199,7 +134,7 @@
                 return documentDirectoryContent
             }
 
-            2 -> {
+            KIND_APPLY_BROWSER_SETTINGS -> {
                 val settingsActivity = firstArg as AdvBrowserSettingsActivity
                 val soInputDownloadDialog = secondArg as UserAgentDialog
                 val activity = thirdArg as AdvBrowserSettingsActivity
@@ -216,7 +151,7 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_READ_RESPONSE -> {
                 val callContext = firstArg as CoroutineContext
                 val requestData = secondArg as RequestData
                 val requestTime: Timestamp = thirdArg as Timestamp
@@ -274,7 +209,7 @@
                 return ResponseData(status, requestTime, headers, ProtocolVersion.DEFAULT, b2, callContext)
             }
 
-            4 -> {
+            KIND_POST_PROFILE_UPDATE -> {
                 val updater = firstArg as ProfileUpdater
                 val appCompatActivity = secondArg as BaseActivity
                 val preferences = thirdArg as LoadingDialog
@@ -307,4 +242,118 @@
             }
         }
     }
+
+    /**
+     * Records name in the set under key, where collection is the name of the target collection. A
+     * name equal to the last one added is only moved between sets; any other name is added and
+     * counted.
+     */
+    private fun updateCollection(pref: MutablePrefs, name: String, collection: String, key: PrefKey) {
+        val lastAddedName = PrefReader.getOrDefault(pref, MediaType.LAST_ADDED_KEY, "") as String
+        if (lastAddedName == name) {
+            moveToCollection(pref, name, collection, key)
+        } else {
+            addToCollection(pref, name, key)
+        }
+    }
+
+    /**
+     * Moves name from the set that holds it to the set under key and leaves the counter as it is.
+     * Nothing changes if the name has no recorded key or already sits under the target collection.
+     */
+    private fun moveToCollection(pref: MutablePrefs, name: String, collection: String, key: PrefKey) {
+        val previousKey: PrefKey? = MediaType.keyFor(pref, name)
+        if (previousKey == null || previousKey.name == collection) {
+            return
+        }
+        val previousNames = copyNames(pref, previousKey)
+        previousNames.remove(name)
+        // A set left empty by the move is removed instead of stored.
+        if (previousNames.isEmpty()) {
+            pref.remove(previousKey)
+        } else {
+            pref.put(previousKey, previousNames)
+        }
+        insertName(pref, name, key)
+    }
+
+    /**
+     * Adds name to the set under key, raises the counter and remembers name as the last one added.
+     */
+    private fun addToCollection(pref: MutablePrefs, name: String, key: PrefKey) {
+        var count = PrefReader.getOrDefault(pref, MediaType.COUNTER_KEY, 0L) as Long
+        // At the limit the counter first drops by one, so a count of 29 is stored as 28 and then
+        // as 29 once the new name is added, while a count of 5 simply becomes 6.
+        if (count + 1L == COLLECTION_NAME_LIMIT) {
+            evictSmallestName(pref)
+            count -= 1L
+            pref.put(MediaType.COUNTER_KEY, count)
+        }
+        insertName(pref, name, key)
+        pref.put(MediaType.COUNTER_KEY, count + 1L)
+        pref.put(MediaType.LAST_ADDED_KEY, name)
+    }
+
+    /**
+     * Scans every Set-valued preference for the lexicographically smallest string, by String
+     * comparison, and removes it from the set that held it.
+     */
+    private fun evictSmallestName(pref: MutablePrefs) {
+        var setKey = ""
+        var setValues: Set<*> = HashSet<Any?>()
+        var lowest: String? = null
+        for (entry in pref.asMap().entries) {
+            val names = entry.value
+            if (names is Set<*>) {
+                for (value in names as Set<String>) {
+                    if (lowest != null && lowest <= value) {
+                        continue
+                    }
+                    setKey = (entry.key as PrefKey).name
+                    setValues = names
+                    lowest = value
+                }
+            }
+        }
+        // Unlike a move, an eviction stores the remaining set even when it is empty.
+        val remainingNames = HashSet<Any?>(setValues)
+        remainingNames.remove(lowest)
+        pref.put(b_2.A(setKey), remainingNames)
+    }
+
+    private fun insertName(pref: MutablePrefs, name: String, key: PrefKey) {
+        val names = copyNames(pref, key)
+        names.add(name)
+        pref.put(key, names)
+    }
+
+    /**
+     * Returns a copy of the set stored under key, so the stored value is replaced by put rather
+     * than changed in place.
+     */
+    private fun copyNames(pref: MutablePrefs, key: PrefKey): HashSet<Any?> {
+        return HashSet<Any?>(PrefReader.getOrDefault(pref, key, HashSet<Any?>()) as Collection<*>)
+    }
+
+    // Any kind without a constant here adds bearer authorization, so a new constant takes its value
+    // away from that job.
+    companion object {
+        /** Captures a name, a collection name and a PrefKey; invoke takes MutablePrefs. */
+        const val KIND_UPDATE_COLLECTION = 0
+
+        /** Captures a file name, a Context and a fallback file; invoke takes a tree URI string. */
+        const val KIND_RESOLVE_DOCUMENT = 1
+
+        /** Captures an activity, a UserAgentDialog and the activity whose views are refreshed. */
+        const val KIND_APPLY_BROWSER_SETTINGS = 2
+
+        /** Captures a CoroutineContext, RequestData and a Timestamp; invoke takes the connection. */
+        const val KIND_READ_RESPONSE = 3
+
+        /** Captures a ProfileUpdater, a BaseActivity and a LoadingDialog; invoke takes a Throwable?. */
+        const val KIND_POST_PROFILE_UPDATE = 4
+
+        // A new name that would raise the counter to this value evicts the smallest one first.
+        private const val COLLECTION_NAME_LIMIT = 30L
+    }
 }
